On the company selection screen, a user with nothing to pick has no way to ask again from the page. If the list request fails, only a toast appears. If the account has no company, the text tells the user to create one or get super administrator rights, but the page cannot then check again on request. While no company is listed, a tap on the empty area should reload the list, and the page should say so, show when it is reloading, and say when loading failed. Companies already listed must survive a failed refresh.

The screen has two outcomes that leave the user without a company to pick, and both are dead ends. In `onFail` the only action is `ToastUtil.show` with the message, so once the toast fades nothing on the page says that loading failed. In `getMyControlListSuccess` an empty `beans.data` clears `mAdapter`, makes `emptyView` visible and puts an explanation into `emptyTv`, but nothing on the page reacts to a tap there.

The second case matters more than it seems. The explanation tells the user to create a company or obtain super administrator rights and then apply. Those rights are probably granted by another person on another device, so this app may well have no local event to post at that moment. The request is re-run by an UP_SETTLED_IN_LIST message, and otherwise the user has to leave the page and open it again.

The natural place for the control is `emptyView` itself. It already stands for having nothing to pick, and it is hidden as soon as companies arrive, so a tap on it cannot be confused with choosing a company. A separate button or a pull-to-refresh container would need a layout change, and pulling on an empty list is harder to discover than a line of text that says where to tap. The activity is already a `View.OnClickListener` with a `when` on `v.id`, so one more branch for `R.id.empty_view` fits.

Reloading on every return to the page is another option, but it would also send a request each time the user comes back with a perfectly good list. It would still leave a failed load unexplained while the user stays on the page. An explicit tap costs one request, and only when the user wants it.

Two facts have to be remembered, and I keep them apart. `mHasCompanies` says whether the last successful response listed at least one company, and it decides whether a failure may take over the page. `mCanReload` says whether the empty view is currently waiting for a tap. I do not derive the first from the visibility of `emptyView`, because before any response that visibility comes from the layout, and a failed first load would then depend on an XML attribute.

Take a first request that fails with the message "timeout". Under the present code the toast shows "timeout", and `emptyView` and `emptyTv` are left exactly as they were. With the change the toast still shows "timeout", and because `mHasCompanies` is false the empty view becomes visible with "企业列表加载失败" and, on the next line, "点击此处刷新". `mCanReload` is then true. A tap sets it to false, changes the text to "正在刷新…" and calls `request()` again.

Now take a successful response with an empty list. Today the user sees the three lines that start with "您当前暂无公司". Those three lines stay word for word, and "点击此处刷新" follows as a fourth. If the user has gained the rights meanwhile and the reload returns two companies, the adapter is filled with both, the empty view goes away, `mHasCompanies` becomes true and `mCanReload` becomes false.

A failure while companies are listed has to behave as it does now. With two companies on screen and a refresh triggered by a message, `onFail` shows the toast and stops there, since `mHasCompanies` is true. An older list is still useful to someone who wants to pick from it, and covering it with an error page would be a step back.

One visible consequence needs a decision. If the page shows the no-company explanation and the reload fails, the failure text replaces the explanation. I could store the previous text and put it back, but then a tap would appear to confirm that there is still no company when the question was never answered. The failure text is the honest one, and the explanation returns with the next successful empty response. The same applies when the failed request came from a message and not from a tap.

Repeated taps should not pile up requests, which is why `getMyControlListBiz` clears `mCanReload` itself, before it calls `request()`. The order matters: if the biz reports a failure straight away, for instance with no network, `onFail` sets the flag back to true after it was cleared, and the user can try again. With the opposite order the flag would end up false under a text that invites a tap. Having the reset in that function also means that a refresh started by a message shows the same progress text when the empty view is up.

Two requests can still overlap, for example when a message arrives during a reload. If the first fails and the second returns companies, the failure text shows briefly and then the list replaces it, so the success branch must clear `mCanReload` as well. If the first returns companies and the second fails, only the toast appears. The first request of the page is unaffected by the progress text, because `mCanReload` starts as false. A tap before the first response is ignored for the same reason.

The text and the flag must always change together, so a small helper, `showEmptyView`, sets the visibility, writes the reason followed by the reload hint and raises `mCanReload`. Both the empty response and the failure go through it. I keep the wording in the activity, as the title and the existing explanation are already written there. Callers need nothing new: `ServiceCompanyFragment` starts this activity with a plain intent and passes no extras. The comments on the class and on the callback also have to follow, since a failure no longer only shows the message.

Tests should pin the transitions through the callback: failure first, empty response, companies, and then failure after companies, checking the visibility of `emptyView`, the text of `emptyTv` and whether a tap leads to exactly one further request. A second tap during "正在刷新…" should lead to none. Two things still have to be checked outside this class: that `GetMyControlListBiz` always answers a request with one of the two callbacks, because otherwise the progress text would stay, and that `emptyTv` sits inside `emptyView` in the layout, which is probably the case since both are used as one unit.

@@ -2,9 +2,10 @@
  * Shows the companies returned by GetMyControlListBiz in a list, so the user can pick one to apply
  * with. Tapping a company that has not expired opens SettledInAuthenticationActivity for a result.
  * Tapping an expired company only shows a toast. The activity listens on EventBus from onCreate
- * until onDestroy, and an UP_SETTLED_IN_LIST message re-runs the same request. The callback
- * dereferences mAdapter, emptyView and emptyTv with !!, so findView must set them before the first
- * response arrives.
+ * until onDestroy, and an UP_SETTLED_IN_LIST message re-runs the same request. While no company is
+ * listed, because the account has none or because the request failed, tapping the empty view also
+ * re-runs it. The callback dereferences mAdapter, emptyView and emptyTv with !!, so findView must
+ * set them before the first response arrives.
  */
 package com.belvirix.zzsh.activity.kotlin
 
@@ -38,6 +39,20 @@
     var mRecyclerView: RecyclerView? = null
     var emptyTv: TextView? = null
     var mGetMyControlListBiz: GetMyControlListBiz? = null
+
+    /**
+     * True when the last successful response listed at least one company. A failed request must not
+     * cover that list with the empty view.
+     */
+    private var mHasCompanies = false
+
+    /**
+     * True while the empty view is waiting for a tap. It starts as false, so a tap before the first
+     * response does nothing, and getMyControlListBiz resets it, so repeated taps do not start
+     * further requests.
+     */
+    private var mCanReload = false
+
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_select_settled_in)
         // Registration here is matched by unregister in onDestroy, so upDate only receives
@@ -76,6 +91,9 @@
         }
         mRecyclerView!!.adapter = mAdapter
         setViewsOnClick(this, findViewById(R.id.leftImgb))
+        // The listener stays attached all the time. onClick checks mCanReload to decide whether a
+        // tap counts.
+        emptyView!!.setOnClickListener(this)
     }
 
     override fun initialize() {
@@ -85,6 +103,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.leftImgb -> finish()
+            R.id.empty_view -> {
+                if (mCanReload) {
+                    getMyControlListBiz()
+                }
+            }
         }
     }
 
@@ -98,13 +121,30 @@
             mGetMyControlListBiz = GetMyControlListBiz()
             mGetMyControlListBiz!!.mListener = mGetMyControlListCallBack
         }
+        if (mCanReload) {
+            // Cleared before the request, so that an immediate failure can offer the reload again.
+            mCanReload = false
+            emptyTv!!.text = "正在刷新…"
+        }
         mGetMyControlListBiz!!.request()
     }
 
     /**
+     * Shows the empty view with the reason why no company is listed, followed by the hint that a
+     * tap reloads the list. The hint and mCanReload always change together here, so the page never
+     * invites a tap that onClick would ignore.
+     */
+    private fun showEmptyView(reason: String) {
+        emptyView!!.visibility = View.VISIBLE
+        emptyTv!!.text = "$reason\n点击此处刷新"
+        mCanReload = true
+    }
+
+    /**
      * On success the adapter's contents are replaced rather than appended. A non-empty list hides
-     * the empty view. An empty list clears the adapter and shows the empty view with its
-     * explanatory text.
+     * the empty view and ends its reload offer. An empty list clears the adapter and shows the
+     * empty view with its explanatory text and the reload hint, since the user may be given a
+     * company or the required rights while this page is open.
      */
     val mGetMyControlListCallBack = object : GetMyControlListBiz.GetMyControlListCallBack {
             override fun getMyControlListSuccess(beans: SettledCompayListBean) {
@@ -112,17 +152,23 @@
                     mAdapter!!.clear()
                     mAdapter!!.addAll(beans.data)
                     emptyView!!.visibility = View.GONE
+                    mHasCompanies = true
+                    mCanReload = false
                 } else {//暂无数据
                     mAdapter!!.clear()
-                    emptyView!!.visibility = View.VISIBLE
-                    emptyTv!!.text = "您当前暂无公司或您非公司的超级管理员，\n请创建公司或拥有超管权限后，\n再进行申请入驻成为本大楼企业"
+                    mHasCompanies = false
+                    showEmptyView("您当前暂无公司或您非公司的超级管理员，\n请创建公司或拥有超管权限后，\n再进行申请入驻成为本大楼企业")
                 }
             }
 
-            // A failure only shows the message, so whatever list and empty-view state were already
-            // on screen stay as they were.
+            // The message is always shown. Companies already on screen stay as they were, because
+            // an older list is still usable. With no company listed, the empty view says that
+            // loading failed and offers the reload, also in place of an earlier no-company text.
             override fun onFail(msg: String?, responseCode: Int) {
                 ToastUtil.show(this@SelectSettledInActivity, msg)
+                if (!mHasCompanies) {
+                    showEmptyView("企业列表加载失败")
+                }
             }
 
         }
